Restoring a transformation from a Parcel relies on a switch in CREATOR that has to be kept in step with the Type enum by hand, and only a comment reminds anyone to do it. If a new Type constant is added and the switch is forgotten, the code still compiles, and parcels of that type quietly come back as null. Each Type constant should carry its own way of being restored, so that adding a type without a Parcel path fails to compile. The parcel layout, the JSON type names and the null result for unknown codes must stay exactly as they are.

Today the Parcel round trip is split across two places that only a comment ties together. writeToParcel puts mType.asInt() at the front of the Parcel. CREATOR.createFromParcel reads that int, turns it into a Type with Type.fromInt, and then a switch with cases for CROP, FLIP and ROTATE_90 picks the subclass. CROP passes the rest of the Parcel to CropTransformation(source), and the other two use their no-argument constructors. There is no case for UNKNOWN and no default, so an unmatched code leaves transformation at null.

The weak point is that nothing forces the switch to follow the enum. A maintainer who adds a constant such as a ROTATE_180 to Type and forgets the switch gets no error. The compiler accepts a switch over an enum with missing cases. At run time, a Parcel with the new code reads back as null, and the failure shows up later, probably at whatever code iterates the restored list, as EditPhotoActivity does when it calls getType on each entry. The "NOTE: also update CREATOR" comment exists because of this, but a comment cannot check anything.

I want the knowledge of how to restore a type to live on the Type constant itself. Type gets a package-private abstract method, readFromParcel(Parcel source), and each constant implements it in a constant body. Because the method is abstract, a new constant without a body is a compile error. The compiler then does what the NOTE only asks for. CREATOR becomes a single line: read the int, look up the Type, and let that constant build the transformation.

The bodies do exactly what the switch cases do now. CROP returns new CropTransformation(source), so it still reads its own fields after the type int. FLIP returns new FlipTransformation() and ROTATE_90 returns new Rotate90Transformation(), and neither reads anything more. UNKNOWN returns null, which keeps today's result for unrecognised codes. I am deliberately not turning that case into an exception. The Javadoc on fromInt promises that an unmatched value yields UNKNOWN rather than throwing, and callers probably expect createFromParcel to hand back null in that case, so that contract stays.

I considered other ways. One is to keep the switch and add a default branch that throws. That would catch a forgotten case only at run time, and it would change what an unknown code returns, which this work must not do. Another is to give each constant a Class and build the instance by reflection. That breaks on CropTransformation, which is restored through a constructor that takes the Parcel, and it moves the failure from compile time to run time. A third is to derive the @JsonSubTypes list from the enum. Annotation values must be compile-time constants, so that list has to stay as it is, and I only reword the NOTE above it so it points at the new place a subclass must be registered.

The parcel format does not change at all. writeToParcel still writes the type int first, and subclasses such as CropTransformation still call super.writeToParcel before their own fields. The reading side consumes the same int and hands the same Parcel position to the same constructors. The existing test, which casts the result of Transformation.CREATOR.createFromParcel to CropTransformation, gets the same object it gets today.

Two examples. For a Parcel whose first int is 1, the current code gets FLIP from fromInt, takes the FLIP case and returns a new FlipTransformation. The new code gets FLIP from fromInt, calls FLIP.readFromParcel and returns a new FlipTransformation, with no further reads in either case. For a Parcel whose first int is 7, fromInt scans every constant, finds no match and returns UNKNOWN. The current switch has no matching case and returns null, and UNKNOWN.readFromParcel also returns null. The results are the same for every code.

Giving constants their own bodies makes each one an anonymous subclass of Type. Inside the file this only matters in that Type can no longer be treated as final. getType and setType still take and return Type, and the constant names do not change. Jackson writes and reads enums by name, so the JSON for a stored transformation should come out the same, though a serialisation round trip is worth running to be sure. Code that compares with ==, as EditPhotoActivity does against Transformation.Type.CROP, is unaffected, because the constants are still singletons.

Visibility is fine as well. readFromParcel is package-private on a nested enum, and its only caller is the anonymous Creator inside the same top-level class, so it needs nothing wider. Keeping it out of the public API also means code outside the package cannot call it with a Parcel positioned somewhere other than just after the type int. That is the one precondition the method relies on, and I state it in its Javadoc.

The comments have to follow the new code. The header says CREATOR reads the int back "to choose the subclass". The new wording says the Type constant for that int builds the subclass. The comment inside writeToParcel explains why the int goes first. I keep the CROP example of 0 followed by four floats and say the int picks the Type constant that restores the rest. The fromInt Javadoc gains a note that UNKNOWN's readFromParcel gives null, which connects the no-throw behaviour to what CREATOR returns. The old comment inside createFromParcel about UNKNOWN having no case becomes false, so it gives way to a shorter one in the same spirit.

The rest of the class stays as it is: describeContents, newArray, the two constructors, the mType accessors and the abstract apply methods. The enum's int values also stay as they are, since they are the stored parcel format.

A test should pin down a round trip for each known type. Write a FlipTransformation, a Rotate90Transformation and a CropTransformation into a Parcel, reset the data position, read them back through CREATOR, and check the concrete class and getType of each result. CROP should also keep its four float fields. Another case should write a bare int 7 and assert that createFromParcel returns null, and one more should do the same with -1, the value UNKNOWN itself maps to. A last check can loop over Type.values() and confirm that every constant other than UNKNOWN restores a non-null instance whose getType equals that constant. That guards the pairing between constant and subclass, which the compiler cannot see.

I am also leaving the default constructor alone, and with it the way it leaves mType null. That gap belongs to how Jackson builds these objects, not to the Parcel dispatch. The Parcel path always goes through constructors that probably set the type themselves, so this work does not make it worse.

@@ -1,7 +1,8 @@
 /*
  * Base type for replayable photo edits, each tagged with a Type code. Jackson picks the subclass
  * from the JSON "type" property by name. A Parcel write puts the type's int first, and CREATOR
- * reads it back to choose the subclass, which then reads its own fields. Subclasses work either on
+ * reads it back and lets that Type constant build the subclass, which then reads its own fields.
+ * Subclasses work either on
  * a bitmap or on native data already loaded for a PhotoType.
  */
 package com.velvevex.android.photos.imageprocessing.transformations;
@@ -17,7 +18,8 @@
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY, property="type")
-// NOTE: also update CREATOR below when adding subclasses!
+// NOTE: a new subclass also needs a Type constant below whose readFromParcel restores it; the
+// compiler insists on that method, but not on an entry in this list.
 @JsonSubTypes({
     @JsonSubTypes.Type(value = FlipTransformation.class, name="FLIP"),
     @JsonSubTypes.Type(value = Rotate90Transformation.class, name="ROTATE_90"),
@@ -53,8 +55,8 @@
     
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
-		// The type int must be written first because CREATOR reads it before any subclass fields;
-		// CROP, for example, writes 0 and then four floats.
+		// The type int must be written first because CREATOR reads it to pick the Type constant
+		// that restores the rest; CROP, for example, writes 0 and then four floats.
 		dest.writeInt(mType.asInt());
 	}
 	
@@ -63,10 +65,31 @@
     public abstract void apply(PhotoFilter.PhotoType type) throws ImageProcessingException;
     
     public enum Type {
-        UNKNOWN(-1),
-        CROP(0),
-        FLIP(1),
-        ROTATE_90(2);
+        UNKNOWN(-1) {
+            @Override
+            Transformation readFromParcel(Parcel source) {
+                // No subclass belongs to this code, so nothing after the int can be read.
+                return null;
+            }
+        },
+        CROP(0) {
+            @Override
+            Transformation readFromParcel(Parcel source) {
+                return new CropTransformation(source);
+            }
+        },
+        FLIP(1) {
+            @Override
+            Transformation readFromParcel(Parcel source) {
+                return new FlipTransformation();
+            }
+        },
+        ROTATE_90(2) {
+            @Override
+            Transformation readFromParcel(Parcel source) {
+                return new Rotate90Transformation();
+            }
+        };
         
         private int mValue;
         
@@ -79,8 +102,15 @@
         }
         
         /**
+         * Builds the subclass for this type from a Parcel whose type int has just been read, so
+         * the subclass can read its own fields from the current position. Every constant must
+         * implement this, so a type cannot be added without a way to restore it from a Parcel.
+         */
+        abstract Transformation readFromParcel(Parcel source);
+        
+        /**
          * Scans every constant in turn; an unmatched value such as 7 yields UNKNOWN rather than
-         * throwing.
+         * throwing, and UNKNOWN's readFromParcel gives null.
          */
         public static Type fromInt(int val) {
             Type[] types = Type.values();
@@ -101,22 +131,9 @@
 		
 		@Override
 		public Transformation createFromParcel(Parcel source) {
-			Transformation transformation = null;
-			Type type = Type.fromInt(source.readInt());
-			// UNKNOWN has no case here, so an unrecognised code makes createFromParcel return
-			// null.
-			switch(type) {
-				case CROP:
-					transformation = new CropTransformation(source);
-					break;
-				case FLIP:
-		    		transformation = new FlipTransformation();
-					break;
-				case ROTATE_90:
-		    		transformation = new Rotate90Transformation();
-					break;
-			}
-			return transformation;
+			// The Type read from the front of the Parcel builds its own subclass; UNKNOWN builds
+			// nothing, so an unrecognised code still makes createFromParcel return null.
+			return Type.fromInt(source.readInt()).readFromParcel(source);
 		}
 	};
 }
